The prize carousel adaptor only handles exactly three prize tiers. Each tier is five separate constructor arguments and fields, and the slide-building logic is written out three times, once per tier. Showing two tiers, or a fourth, means copying another fifteen-line branch plus a new group of fields and parameters, and the three copies can quietly drift apart. The adaptor should accept any number of tiers, shown in order and repeating endlessly, and should build every slide through one shared path. The existing three-tier construction must keep producing exactly the same slides and page count.

Today the adaptor stores each tier as five loose fields: firstCount, firstPoints_threshold, firstName, firstImage and firstValue, then the same five for second and third. The constructor has twenty-two parameters, fifteen of which are these tier values. instantiateItem switches on position % ITEMS_COUNT, where ITEMS_COUNT is a constant 3. Each of the three cases holds the same branching: for an enrolled user, earn text at zero credits, away text below the threshold, entered text otherwise; for everyone else, earn text below the threshold and eligible text otherwise. The cases differ only in which fields they read.

That leads to two real problems. The first is duplication. The footer rules, the "count name" header and the worth text are each written out five times per tier across the three cases. Changing a rule means changing it in three places, and nothing checks that the copies agree. The second is that the tier count is fixed. The modulus is hard-coded, and so are the fields and the constructor parameters, so the carousel cannot show a different number of tiers without touching every part of the class.

I want one small value type for a tier holding count, points threshold, name, image and value. The adaptor keeps an ordered list of these. A new constructor takes that list with the shared data: credits, m_status, the two mode flags and the two listeners. The existing twenty-two-argument constructor stays with exactly the same signature. It now just packs its three groups of arguments into three tier objects and delegates with this(...). The prize screen builds the adaptor through that long constructor and passes getCount to prepareCarousel, so that call has to keep compiling and keep getting Integer.MAX_VALUE.

I also considered a smaller option: keep the fields, and have the switch only pick which five values to pass into one shared helper. That removes most of the duplication, but it still leaves the count hard-wired to three and the class still carries fifteen fields. A list of tier objects removes both problems, so I go with that. The tier class is a public static nested class because a caller must be able to build the list. Its fields are final, matching the note that all data comes from the constructor and never changes.

The new constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. A caller that later changes its own list therefore cannot change what the pager shows mid-scroll, which keeps the promise in the header comment. This needs java.util imports for ArrayList, Arrays (for the delegating constructor), Collections and List.

instantiateItem becomes a lookup. It takes index = position % tiers.size(), returns null for a negative index, and otherwise builds the slide for tiers.get(index). The existing default branch returns null for any remainder outside 0 to 2, and that only happens for negative positions. Java's remainder keeps the sign of the dividend, so a negative index is exactly that case. The check preserves the behaviour, including the less obvious detail that -3 % 3 is 0: position -3 landed in case 0 before and still maps to the first tier.

Slide building is split into two private helpers. One composes the header as tier.count + " " + tier.name and the middle line from R.string.prizes_worth with the tier value. The other chooses the footer with the same branching as the old cases, in the same order. The points placeholder is still threshold minus credits, computed once as a local. The zero-credit branch still comes before the threshold comparison for enrolled users. That keeps the existing quirk: an enrolled user with zero credits sees the earn text even when the threshold is zero or negative, and the number shown is the threshold itself. I move the explanatory comments from the switch onto these helpers so they stay attached to the logic they describe.

An empty list needs handling. position % 0 would throw ArithmeticException. So getCount returns 0 when there are no tiers, and Integer.MAX_VALUE otherwise. instantiateItem also returns null early on an empty list as a second guard, because a pager with count 0 should never call it anyway. With the long constructor the list always has three entries, so getCount keeps returning Integer.MAX_VALUE for existing callers.

Here is an example run through both versions. The adaptor is built with the long constructor, credits 40, m_status "enrolled", and secondPoints_threshold 100. Position 7 gives 7 % 3 = 1. Before, that is case 1: credits is not 0 and 40 < 100, so the footer is prizes_away_points with points 60, the header is secondCount + " " + secondName, and the middle line is the worth text for secondValue. After, index is 1, tiers.get(1) is the tier built from the second group of arguments, and the footer helper takes the same away branch with missing = 60. The init arguments are identical, including the tag of 7.

A second example shows what is new. Suppose a caller passes four tiers to the new constructor. Position 4 now gives 4 % 4 = 0 and shows the first tier, where the old fixed modulus would have picked the second. Position -1 gives -1 and still yields null, as the old default did.

Some comments become false and need updating. The file header describes three tiers and a modulo of three, so it should describe a list of tiers, mention that the older constructor supplies three, and mention that an empty list gives no pages. The doc on ITEMS_COUNT goes away together with the constant, and its positions example moves to the list field, qualified by "with three tiers". The m_status doc says the comparison happens in instantiateItem, but now it happens while choosing a slide's footer. The comment in init that page 4 shows the second tier only holds with three tiers, and the getCount comment says "the three tiers". The NullPointerException note on m_status remains true: a null status still throws when a page is built. The only difference is that the worth text is now formatted just before that, where before it was not formatted at all, and since nothing is shown, nothing changes for the user.

Element-level nulls follow the old rules. A null name still concatenates as "null" in the header. A null image still goes straight to ImageService.downloadInto. A null entry in the list itself would throw when its slide is built, which matches the spirit of the existing null warnings, so I add no separate check.

A test should check that the long constructor gives the same header, middle and footer texts as before for each tier. It should cover all five footer outcomes: enrolled at zero credits, enrolled below the threshold, enrolled at or above it, non-enrolled below, and non-enrolled at or above. It should also check that getCount is Integer.MAX_VALUE for a non-empty list and 0 for an empty one. Further cases: a list of four tiers maps positions 0 to 7 cyclically, position -3 with three tiers shows the first tier, and position -1 returns null. Finally, changing the caller's list after construction must not change the slides.

@@ -1,11 +1,12 @@
 /*
- * Feeds a ViewPager with prize slides for three tiers that repeat: getCount reports
- * Integer.MAX_VALUE and instantiateItem maps each position modulo three to a tier. For that tier
- * it picks the footer text from the enrollment status and how the credits compare with the tier
- * threshold. It then passes the texts to init, which inflates the slide, applies the accessibility
- * and contrast settings, loads the image and adds the page to the container. The page view doubles
- * as the key object for destroyItem and isViewFromObject. All data comes from the constructor and
- * is not changed afterwards.
+ * Feeds a ViewPager with prize slides for a list of tiers that repeat: getCount reports
+ * Integer.MAX_VALUE and instantiateItem maps each position modulo the number of tiers to a tier.
+ * The older constructor builds that list from three tiers; an empty list gives a pager with no
+ * pages. For the chosen tier it picks the footer text from the enrollment status and how the
+ * credits compare with the tier threshold. It then passes the texts to init, which inflates the
+ * slide, applies the accessibility and contrast settings, loads the image and adds the page to the
+ * container. The page view doubles as the key object for destroyItem and isViewFromObject. All
+ * data comes from the constructor and is not changed afterwards.
  */
 package com.zenvilor.adapters;
 
@@ -23,14 +24,41 @@
 import com.zenvilor.util.ImageService;
 import com.squareup.phrase.Phrase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PrizingSlideViewAdaptor extends PagerAdapter {
     /**
-     * Modulus for page positions: positions 0, 3, 6 show the first tier, and 1, 4, 7 the second.
-     */
-    private final int ITEMS_COUNT = 3;
-
-    /**
-     * Compared with "enrolled" in instantiateItem; any other value takes the non-enrolled texts,
+     * One prize tier shown on a slide: how many prizes there are, the points needed to reach it,
+     * and the name, image and value texts.
+     */
+    public static class Tier {
+        private final int count;
+        private final int pointsThreshold;
+        private final String name;
+        private final String image;
+        private final String value;
+
+        public Tier(int count, int pointsThreshold, String name, String image, String value) {
+            this.count = count;
+            this.pointsThreshold = pointsThreshold;
+            this.name = name;
+            this.image = image;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Tiers in slide order. The page position modulo their number picks one, so with three tiers
+     * positions 0, 3, 6 show the first tier, and 1, 4, 7 the second.
+     */
+    private final List<Tier> tiers;
+
+    /**
+     * Compared with "enrolled" when a slide's footer is chosen; any other value takes the
+     * non-enrolled texts,
      * and a null value throws a NullPointerException when a page is built.
      */
     private String m_status;
@@ -39,21 +67,6 @@
      * is the number shown in the earn and away texts.
      */
     private int credits;
-    private int firstCount;
-    private int firstPoints_threshold;
-    private int secondCount;
-    private int secondPoints_threshold;
-    private int thirdCount;
-    private int thirdPoints_threshold;
-    private String firstName;
-    private String firstImage;
-    private String firstValue;
-    private String secondName;
-    private String secondImage;
-    private String secondValue;
-    private String thirdName;
-    private String thirdImage;
-    private String thirdValue;
     private Context context;
     private View.OnClickListener nextListener;
     private View.OnClickListener undoListener;
@@ -69,27 +82,27 @@
                                    int credits, String m_status, Boolean accessibilityMode, Boolean contrastMode,
                                    View.OnClickListener nextListener, View.OnClickListener undoListener
     ){
+        this(context, Arrays.asList(
+                        new Tier(firstCount, firstPoints_threshold, firstName, firstImage, firstValue),
+                        new Tier(secondCount, secondPoints_threshold, secondName, secondImage, secondValue),
+                        new Tier(thirdCount, thirdPoints_threshold, thirdName, thirdImage, thirdValue)),
+                credits, m_status, accessibilityMode, contrastMode, nextListener, undoListener);
+    }
+
+    /**
+     * Builds the carousel from any number of tiers, shown in list order and repeated. The list is
+     * copied, so later changes to it do not reach the pager. An empty list gives a pager with no
+     * pages.
+     */
+    public PrizingSlideViewAdaptor(Context context, List<Tier> tiers, int credits, String m_status,
+                                   Boolean accessibilityMode, Boolean contrastMode,
+                                   View.OnClickListener nextListener, View.OnClickListener undoListener
+    ){
         this.context = context;
         this.accessibilityMode = accessibilityMode;
         this.contrastMode = contrastMode;
 
-        this.firstCount = firstCount;
-        this.firstPoints_threshold = firstPoints_threshold;
-        this.firstName = firstName;
-        this.firstImage = firstImage;
-        this.firstValue = firstValue;
-
-        this.secondCount = secondCount;
-        this.secondPoints_threshold = secondPoints_threshold;
-        this.secondName = secondName;
-        this.secondImage = secondImage;
-        this.secondValue = secondValue;
-
-        this.thirdCount = thirdCount;
-        this.thirdPoints_threshold = thirdPoints_threshold;
-        this.thirdName = thirdName;
-        this.thirdImage = thirdImage;
-        this.thirdValue = thirdValue;
+        this.tiers = Collections.unmodifiableList(new ArrayList<>(tiers));
 
         this.credits = credits;
         this.m_status = m_status;
@@ -138,8 +151,8 @@
 
         ImageService.downloadInto(image, imageView);
         view.setVisibility(View.VISIBLE);
-        // The tag records the pager position, not the tier index, so page 4 carries tag 4 while
-        // showing the second tier.
+        // The tag records the pager position, not the tier index, so with three tiers page 4
+        // carries tag 4 while showing the second tier.
         view.setTag(position);
         // The root itself is left out of the accessibility tree and the dedicated child carries
         // the combined text. A screen reader therefore reads title, value and description as one
@@ -186,64 +199,53 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: position 7 gives 7 % 3 = 1, the second tier. Enrolled users see earn text at
-        // zero credits, away text below the threshold and entered text otherwise. Others see earn
-        // text below the threshold and eligible text otherwise.
-        switch (position % this.ITEMS_COUNT) {
-            case 0:
-                if (m_status.equals("enrolled")) {
-                    // Zero credits is checked before the threshold, so an enrolled user with no
-                    // points gets the earn text even when the threshold is zero or less; the
-                    // points shown then equal the threshold.
-                    if (credits == 0) {
-                        return init(container, firstCount + " " + firstName, Phrase.from(context, R.string.prizes_worth).put("value", firstValue).format().toString(), firstImage, Phrase.from(context, R.string.prizes_earn_points).put("points", firstPoints_threshold-credits).format().toString(), position);
-                    } else if (credits < firstPoints_threshold) {
-                        return init(container, firstCount + " " + firstName, Phrase.from(context, R.string.prizes_worth).put("value", firstValue).format().toString(), firstImage, Phrase.from(context, R.string.prizes_away_points).put("points", firstPoints_threshold-credits).format().toString(), position);
-                    }
-                    return init(container, firstCount + " " + firstName, Phrase.from(context, R.string.prizes_worth).put("value", firstValue).format().toString(), firstImage, context.getString(R.string.prizes_entered_points), position);
-                } else {
-                    // Non-enrolled users get the same comparison with no special zero-credit case;
-                    // reaching the threshold gives the eligible text.
-                    if (credits < firstPoints_threshold) {
-                        return init(container, firstCount + " " + firstName, Phrase.from(context, R.string.prizes_worth).put("value", firstValue).format().toString(), firstImage, Phrase.from(context, R.string.prizes_earn_points).put("points", firstPoints_threshold-credits).format().toString(), position);
-                    }
-                    return init(container, firstCount + " " + firstName, Phrase.from(context, R.string.prizes_worth).put("value", firstValue).format().toString(), firstImage, context.getString(R.string.prizes_eligible_points), position);
-                }
-            // Second tier: same branching as the first, using the second-tier fields.
-            case 1:
-                if (m_status.equals("enrolled")) {
-                    if (credits == 0) {
-                        return init(container, secondCount + " " + secondName, Phrase.from(context, R.string.prizes_worth).put("value", secondValue).format().toString(), secondImage, Phrase.from(context, R.string.prizes_earn_points).put("points", secondPoints_threshold-credits).format().toString(), position);
-                    } else if (credits < secondPoints_threshold) {
-                        return init(container, secondCount + " " + secondName, Phrase.from(context, R.string.prizes_worth).put("value", secondValue).format().toString(), secondImage, Phrase.from(context, R.string.prizes_away_points).put("points", secondPoints_threshold-credits).format().toString(), position);
-                    }
-                    return init(container, secondCount + " " + secondName, Phrase.from(context, R.string.prizes_worth).put("value", secondValue).format().toString(), secondImage, context.getString(R.string.prizes_entered_points), position);
-                } else {
-                    if (credits < secondPoints_threshold) {
-                        return init(container, secondCount + " " + secondName, Phrase.from(context, R.string.prizes_worth).put("value", secondValue).format().toString(), secondImage, Phrase.from(context, R.string.prizes_earn_points).put("points", secondPoints_threshold-credits).format().toString(), position);
-                    }
-                    return init(container, secondCount + " " + secondName, Phrase.from(context, R.string.prizes_worth).put("value", secondValue).format().toString(), secondImage, context.getString(R.string.prizes_eligible_points), position);
-                }
-            // Third tier: same branching, using the third-tier fields.
-            case 2:
-                if (m_status.equals("enrolled")) {
-                    if (credits == 0) {
-                        return init(container, thirdCount + " " + thirdName, Phrase.from(context, R.string.prizes_worth).put("value", thirdValue).format().toString(), thirdImage, Phrase.from(context, R.string.prizes_earn_points).put("points", thirdPoints_threshold-credits).format().toString(), position);
-                    } else if (credits < thirdPoints_threshold) {
-                        return init(container, thirdCount + " " + thirdName, Phrase.from(context, R.string.prizes_worth).put("value", thirdValue).format().toString(), thirdImage, Phrase.from(context, R.string.prizes_away_points).put("points", thirdPoints_threshold-credits).format().toString(), position);
-                    }
-                    return init(container, thirdCount + " " + thirdName, Phrase.from(context, R.string.prizes_worth).put("value", thirdValue).format().toString(), thirdImage, context.getString(R.string.prizes_entered_points), position);
-                } else {
-                    if (credits < thirdPoints_threshold) {
-                        return init(container, thirdCount + " " + thirdName, Phrase.from(context, R.string.prizes_worth).put("value", thirdValue).format().toString(), thirdImage, Phrase.from(context, R.string.prizes_earn_points).put("points", thirdPoints_threshold-credits).format().toString(), position);
-                    }
-                    return init(container, thirdCount + " " + thirdName, Phrase.from(context, R.string.prizes_worth).put("value", thirdValue).format().toString(), thirdImage, context.getString(R.string.prizes_eligible_points), position);
-                }
-            // A non-negative position modulo three is always 0, 1 or 2, so only a negative
-            // position reaches this and yields null.
-            default:
-                return null;
-        }
+        // Example: with three tiers, position 7 gives 7 % 3 = 1, the second tier. The remainder
+        // keeps the sign of the position, so a negative position that is not a multiple of the
+        // tier count gives a negative index and yields null.
+        if (tiers.isEmpty()) {
+            return null;
+        }
+        int index = position % tiers.size();
+        if (index < 0) {
+            return null;
+        }
+        return instantiateTier(container, tiers.get(index), position);
+    }
+
+    /**
+     * Builds the slide for one tier: the header is the prize count and name, the middle line the
+     * worth text and the footer comes from footerFor.
+     */
+    private View instantiateTier(ViewGroup container, Tier tier, int position) {
+        String title = tier.count + " " + tier.name;
+        String value = Phrase.from(context, R.string.prizes_worth).put("value", tier.value).format().toString();
+        return init(container, title, value, tier.image, footerFor(tier), position);
+    }
+
+    /**
+     * Enrolled users see earn text at zero credits, away text below the threshold and entered
+     * text otherwise. Others see earn text below the threshold and eligible text otherwise. The
+     * points shown are the threshold minus credits.
+     */
+    private String footerFor(Tier tier) {
+        int missing = tier.pointsThreshold - credits;
+        if (m_status.equals("enrolled")) {
+            // Zero credits is checked before the threshold, so an enrolled user with no points
+            // gets the earn text even when the threshold is zero or less; the points shown then
+            // equal the threshold.
+            if (credits == 0) {
+                return Phrase.from(context, R.string.prizes_earn_points).put("points", missing).format().toString();
+            } else if (credits < tier.pointsThreshold) {
+                return Phrase.from(context, R.string.prizes_away_points).put("points", missing).format().toString();
+            }
+            return context.getString(R.string.prizes_entered_points);
+        }
+        // Non-enrolled users get the same comparison with no special zero-credit case; reaching
+        // the threshold gives the eligible text.
+        if (credits < tier.pointsThreshold) {
+            return Phrase.from(context, R.string.prizes_earn_points).put("points", missing).format().toString();
+        }
+        return context.getString(R.string.prizes_eligible_points);
     }
 
     @Override
@@ -255,8 +257,8 @@
     @Override
     public int getCount() {
         // A near-endless count lets the user keep swiping forward while the modulo in
-        // instantiateItem cycles the three tiers.
-        return Integer.MAX_VALUE;
+        // instantiateItem cycles the tiers; with no tiers there is nothing to show.
+        return tiers.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
